The coupon screen crashes or shows unhelpful text whenever the data it gets is off. Any of these close the screen with an exception instead of telling the user what went wrong:

- a coupon whose type is missing or unknown;
- an amount or rate that is not a number;
- a reply body that is empty or is not valid JSON.

A blank coupon number is still sent to the server. A network failure shows the bare word "error". A rejected coupon with no return message shows an empty dialog. The minimum-spend message also contains a stray "+". Each of these cases should end in a clear Chinese message, and the screen should stay open.

The item click handler turns the coupon's type string into a Coupon constant with Coupon.valueOf(couponInfo.getCouponType()). The existing comment already admits that a string that does not match a constant name makes Enum.valueOf throw IllegalArgumentException. A null type throws NullPointerException instead. Neither is caught, so one malformed coupon from the server takes the whole screen down when the user taps it. For example, type "E" or a lower-case "a" crashes today.

The amounts are just as fragile. Type A reads getCouponMoney through Float.valueOf, type B reads getCouponPercent the same way, and type C reads getConditionMoney and getBreakMoney. Any value that is null, empty or has a unit attached throws NumberFormatException or NullPointerException. An input such as "10元" is an example. Type C is the worst case. It writes "COUPONGOODS" onto the launching intent first and only then parses the break amount. Type B likewise writes "COUPONGOODS" before it parses the rate.

Those early writes matter. The comment above the back-button handler says going back returns the list with no "COUPONGOODS". The handler reuses getIntent(), so any extra written during a failed tap would still be on that intent. To keep that promise, every amount must be read and checked before anything coupon-specific is written.

My fix for the amounts is one small private helper that reads a server amount or rate and returns null when the value is unusable. Unusable means the text is null, does not parse, or parses to NaN or infinity. I want the helper to return a Float so callers can test for null. A float with a sentinel value is not enough, because zero or a negative number could in theory be a legitimate amount. I trim before Float.parseFloat. That changes nothing for values that parse today, since Java's float parser already ignores surrounding whitespace.

I reject NaN on purpose. "NaN" parses today, and for type A the test couponMoney > sum is false for NaN. The coupon would be accepted and a NaN total sent back to the order screen. Reporting that coupon as unusable is clearly better.

In the switch, each case calls the helper first. On null it shows a message specific to the coupon kind and breaks out of the switch without calling setResult or finish. Type A uses "代金券金额有误，无法使用", type B uses "折扣券折扣有误，无法使用" and type C uses "满减券金额有误，无法使用". Breaking out fits how the A and C cases already handle their own refusals. They show the error and fall through to break, leaving the user on the screen to try another coupon.

For type C I parse both the condition and the break amount before the threshold comparison. As a result, a coupon with a bad break amount is reported as faulty even when the spend is below the threshold. Today the user would see the threshold message and then crash later once they spent enough. I think the honest report is the better outcome.

For the type lookup I decided against a catch that swallows every runtime exception. Instead I read the type string and call valueOf only when it is non-null, catching only IllegalArgumentException. If no constant results, I show "无法识别的优惠券类型" and return before the bundle is built. The rest of the handler is untouched. The existing default branch of the switch stays as it is. It is unreachable for a valid constant anyway.

The threshold message is built as "只有消费¥+" + conditionMoney + "才可以使用". For a condition of 50 the user reads "只有消费¥+50.0才可以使用", and that "+" is clearly a typo. I am improving the error texts in this screen anyway, so I correct it to "只有消费满¥" + conditionMoney + "才可以使用", which reads "只有消费满¥50.0才可以使用". The float formatting stays as it is.

The search side has three gaps of its own.

First, onClick tests inputEdit.getText().toString() != null. That is always true, because toString never returns null, so an empty or all-blank field still posts a request. I keep the text as typed and check trim().length() == 0. When the field is blank I show "请输入优惠券号码" and return. Otherwise I pass the untrimmed string to searchCoupon exactly as now. I deliberately do not trim what is sent, so the request the server receives for a non-blank entry does not change. The javadoc above onClick needs to say that blank input is refused.

Second, onResult calls gson.fromJson and then immediately couponInfo.issuccess(). Gson returns null for an empty body, so an empty reply becomes a NullPointerException. A body that is not valid JSON, such as an HTML error page, throws JsonSyntaxException. I catch JsonParseException, which covers both the syntax and IO variants, and treat a null result the same way. Both show "服务器返回数据异常，请稍后重试" and return. This needs a new import of com.google.gson.JsonParseException next to the existing Gson import. When the reply parses but is not a success, the code passes getReturnMsg straight to showError. A missing message would give an error dialog with no title, so I fall back to "未找到该优惠券" when it is null or blank. The comment above that branch needs to mention the fallback.

Third, onError shows the literal "error", which tells a user nothing. I replace it with "网络连接失败，请检查网络后重试". The pDialog.dismiss() call there stays as it is.

Nothing changes for the launching screens. ConfirmOrderActivity and FreshConfirmOrderActivity start this activity and read what it returns. Every successful path still writes the same "coupon" bundle and "COUPONGOODS" extra, types A to C still write the same "buy_sum" extra, all with the same values, and every successful path still finishes with RESULT_OK. For example, type A with sum 30 and amount "10" still returns 20, and type B with "0.8" still returns 24. The only differences a caller could notice are on paths that used to crash or that accepted a NaN or infinite amount. Those now stay on the screen with no result set.

Tests should pin down several cases. An unknown type and a null type each show the type error and leave the activity running. Type A with amount "abc" shows the amount error and does not finish. Type B with a null rate leaves no "COUPONGOODS" on the intent, so a following back press returns the list without it. Type C with condition 50, break "x" and sum 60 shows the C-specific error. Type C with condition 50, break 10 and sum 40 shows "只有消费满¥50.0才可以使用". A blank input sends no request. An empty reply body or a non-JSON body shows the data error rather than crashing. A failed reply with a null message shows the fallback text.

@@ -22,6 +22,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.adapter.breakfast.Coupon;
 import com.melvano.wyEhome.adapter.breakfast.CouponAdapter;
@@ -80,9 +81,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponInfo couponInfo = couponInfos.get(position);
-                // The coupon's type string must match a Coupon constant name exactly; otherwise
-                // Enum.valueOf throws IllegalArgumentException.
-                Coupon couponType = Coupon.valueOf(couponInfo.getCouponType());
+                // The coupon's type string must match a Coupon constant name exactly; a missing or
+                // unknown type is reported to the user instead of crashing the screen.
+                String typeName = couponInfo.getCouponType();
+                Coupon couponType = null;
+                if (typeName != null) {
+                    try {
+                        couponType = Coupon.valueOf(typeName);
+                    } catch (IllegalArgumentException e) {
+                        couponType = null;
+                    }
+                }
+                if (couponType == null) {
+                    showError("无法识别的优惠券类型");
+                    return;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // The current list is bundled before the type is checked, so it goes back on every
@@ -94,7 +107,12 @@
                 // threshold is met, and D returns the coupon without changing the total.
                 switch (couponType) {
                     case A:
-                        couponMoney = Float.valueOf(couponInfo.getCouponMoney());
+                        Float parsedMoney = parseAmount(couponInfo.getCouponMoney());
+                        if (parsedMoney == null) {
+                            showError("代金券金额有误，无法使用");
+                            break;
+                        }
+                        couponMoney = parsedMoney;
                         // Example: sum 30 with a coupon of 10 returns 20; a coupon of 40 shows the
                         // error and keeps the screen open.
                         if(couponMoney > sum){
@@ -110,11 +128,18 @@
                         }
                         break;
                     case B:
+                        // The rate is read before anything is written onto the intent, so a bad
+                        // rate leaves the launching intent without "COUPONGOODS".
+                        Float percent = parseAmount(couponInfo.getCouponPercent());
+                        if (percent == null) {
+                            showError("折扣券折扣有误，无法使用");
+                            break;
+                        }
                         couponGoods = couponInfo.getCouponName();
                         intent.putExtra("COUPONGOODS",couponInfo);
                         // Example: sum 30 with percent "0.8" returns 24. No minimum spend is
                         // checked for this type.
-                        couponResult = sum * Float.valueOf(couponInfo.getCouponPercent());
+                        couponResult = sum * percent;
                         intent.putExtra("buy_sum",couponResult);
 
                         setResult(RESULT_OK,intent);
@@ -123,15 +148,23 @@
 
                         break;
                     case C:
-                        conditionMoney = Float.valueOf(couponInfo.getConditionMoney());
+                        // Both amounts are read up front, so a faulty coupon is reported as such
+                        // whatever the current total is.
+                        Float parsedCondition = parseAmount(couponInfo.getConditionMoney());
+                        Float breakMoney = parseAmount(couponInfo.getBreakMoney());
+                        if (parsedCondition == null || breakMoney == null) {
+                            showError("满减券金额有误，无法使用");
+                            break;
+                        }
+                        conditionMoney = parsedCondition;
                         // Example: condition 50 and break 10 with sum 60 return 50; with sum 40
                         // the error shows and nothing is returned.
                         if(conditionMoney > sum)
                         {
-                            showError("只有消费¥+"+conditionMoney+"才可以使用");
+                            showError("只有消费满¥"+conditionMoney+"才可以使用");
                         }else {
                             intent.putExtra("COUPONGOODS",couponInfo);
-                            couponResult = sum - Float.valueOf(couponInfo.getBreakMoney());
+                            couponResult = sum - breakMoney;
                             intent.putExtra("buy_sum",couponResult);
                             setResult(RESULT_OK,intent);
                             overridePendingTransition(0,R.anim.slide_out_right);
@@ -158,12 +191,17 @@
     }
 
     /**
-     * Starts a lookup with whatever text is in the input field.
+     * Starts a lookup with the text in the input field, or asks for a number when the field is
+     * empty or blank.
      */
     public void onClick(View view) {
-        if (inputEdit.getText().toString() != null) {
-            searchCoupon(inputEdit.getText().toString());
+        String couponNum = inputEdit.getText().toString();
+        // toString() never returns null, so the real check is for an empty or blank entry.
+        if (couponNum.trim().length() == 0) {
+            showError("请输入优惠券号码");
+            return;
         }
+        searchCoupon(couponNum);
     }
 
     private void searchCoupon(String couponNum) {
@@ -189,23 +227,39 @@
             @Override
             public void onResult(String string) {
                 Gson gson = new Gson();
-                CouponInfo couponInfo = gson.fromJson(string, CouponInfo.class);
+                CouponInfo couponInfo;
+                // An empty body parses to null and a non-JSON body throws; both are reported
+                // rather than crashing the screen.
+                try {
+                    couponInfo = gson.fromJson(string, CouponInfo.class);
+                } catch (JsonParseException e) {
+                    showError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if (couponInfo == null) {
+                    showError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // On success the typed number is stored on the parsed coupon before it is listed;
-                // on failure the server's return message is shown instead.
+                // on failure the server's return message is shown, or a fallback when it is blank.
                 if (couponInfo.issuccess()) {
                     couponInfo.setCouponNum(inputEdit.getText().toString());
                     couponInfo.setIssuccess(true);
                     couponInfos.add(couponInfo);
                     couponAdapter.notifyDataSetChanged();
                 } else {
-                    showError(couponInfo.getReturnMsg());
+                    String returnMsg = couponInfo.getReturnMsg();
+                    if (returnMsg == null || returnMsg.trim().length() == 0) {
+                        returnMsg = "未找到该优惠券";
+                    }
+                    showError(returnMsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 pDialog.dismiss();
-                showError("error");
+                showError("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -236,6 +290,25 @@
     }
 
     /**
+     * Reads a coupon amount or rate sent by the server. Returns null when the text is missing, not
+     * a number, or not finite, so callers can report the coupon as unusable instead of crashing.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Going back still returns RESULT_OK with the list but no "COUPONGOODS", and "buy_sum" keeps
      * the value the intent was launched with.
      */
